The outlier root cause item keeps its outliers in a plain hash map, so they have no defined order. The per-outlier views in an export come out in an arbitrary sequence. When the procedure's default outlier is missing, the fallback "first" outlier is also arbitrary. The viewer also has no way to list the outliers in diagram order, to step to the next or previous one, or to select one by key and make it current.

The outliers should follow the order the diagram lists them, and the item should support listing, stepping through and selecting them.

Today `mOutliers` is a `HashMap<String, OutlierJSONHelper>`. `extractAllOutliersFromImpactDiagramJSON` fills it while walking the "Outliers" array of the impact diagram. The code's own comments already admit what this costs. When the procedure's `defaultOutlier` index does not match any key, the fallback takes `mOutliers.keySet().toArray()[0]`, and the comment says that "first" means first in HashMap iteration order, not JSON order. `getAllViews` loops over `mOutliers.entrySet()` to make one image per outlier, so the exported views follow the same hash order. So does the tie-breaking in `getOutlierKey(double)` and `getOutlierRootCauseIndex(double)`.

Take a diagram whose Outliers array lists keys "outlier3", "outlier1" and "outlier7" in that order, with `defaultOutlier` set to 5. "outlier5" is not in the map, so the fallback runs. Today it picks whichever of the three keys the string hashes place first, which has nothing to do with the diagram. Exported images then come out in that same hash sequence. After the change the fallback gives "outlier3", and the views come out as outlier3, outlier1, outlier7.

The cheapest way to give the map a meaningful order is to build it as a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the field type, the return type of the extract method and every `get` and `put` stay exactly as they are. Only the constructor on the field initialiser and one import change. I prefer this to keeping a separate `ArrayList` of keys next to the map: a second structure would have to be kept in sync on every `put`, including the duplicate-key case.

Duplicate keys need a moment's thought. The extract method puts each outlier under its "key", and its comment says a later outlier with the same key replaces the earlier one. With a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key's original insertion position. The later JSON wins, but it keeps the earlier entry's place in the order. That comment has to say so, and the "first in HashMap iteration order" comment in the fallback becomes false and must be reworded to say first in the order the outliers appear in the JSON.

With an ordering in place, the feature itself is small. The first piece is a way to list the keys in diagram order, which a view menu can be built from. It should return a copy in an `ArrayList`, so callers cannot alter the map through the key set view. The second piece is next and previous lookups relative to a given key. I return null at either end instead of wrapping around, because a null is easy for a UI to turn into a disabled menu entry, and wrapping can be done by the caller if wanted. An unknown or null key also gives null, because `indexOf` returns -1 and both lookups treat a negative index as not found. In the example, next of "outlier1" is "outlier7", next of "outlier7" is null, and previous of "outlier3" is null.

The third piece is selecting an outlier by key. It performs the same "outlierActions" action that initialisation performs for the default outlier, and then records the key as current through `mCurrentOutlierKey`. The interactive frame currently calls `setCurrentOutlierKey` itself after driving the diagram. That setter stays untouched, so nothing it does today changes. Selection returns a boolean so callers can tell whether anything happened.

The select action's JSON is already written out twice, once in `initializeItemComponents` and once in the `getAllViews` loop, each concatenating the same `{"outlier": value,"type": "selectOutlier"}` text. Writing it a third time invites the copies to drift, so I pull it into one private helper. The helper takes the outlier value and returns the parsed `JSONObject`, throwing `IOException` as `JSONObject.parse` does. Both existing call sites are already inside `try` blocks that catch `IOException`, so they keep their error handling unchanged. The explanatory comment with the 12.5 example moves onto the helper. For 12.5 the helper builds the same text as before, so the parsed action and what `performActionOnMain` receives do not change.

Selection in message mode has to be refused. In that mode `initializeItemComponents` returns early, before `mVisCompMain` is created, so performing an action on the main component would probably fail there. `reset()` already guards the same way with `isRenderAsMessage()`. Selection likewise returns false for a null key or a key not in `mOutliers`. Otherwise `getOutlierValue` would dereference a null helper. If building or performing the action throws `IOException`, the stack trace is printed as elsewhere in this class, false is returned, and the current key is left alone. The current key only changes once the diagram has actually been told to select the outlier.

`getAllViews` also needs its comment refreshed. It says one image is produced per outlier, and with the ordered map those images now follow the order the diagram lists the outliers. The table view is still added after them. The loop body still builds an action object with "id" and "param", passes the list to `showView`, and exports the spec, so each exported spec is unchanged apart from its position in the list.

Callers keep what they get today. Every constructor, `getDefaultOutlierKey`, `getOutlierValue`, `getOutlierRootCauseIndex`, `getSeriesNameForRootCauseIndex`, `getOutlierValueForOutlierRootCauseIndex`, the table and analysis-line getters and the info strings keep their signatures. The only observable differences are the iteration order itself and the new public methods. The serialized stream format does not change, because the outliers are rebuilt from the original template bytes on load.

Tests should pin down a few things. Insertion order must survive in the key list. Next and previous must return null at the ends and for unknown keys. A duplicate key must keep its first position but carry the later JSON's value. When `defaultOutlier` names a missing key, the default must become the first outlier listed in the JSON. Selecting in message mode, or with an unknown key, must return false and leave `getCurrentOutlierKey()` unchanged. A successful selection must make `getCurrentOutlierKey()` return the selected key.

One thing I deliberately leave alone is `reset()`. It re-shows the view without actions but does not clear `mCurrentOutlierKey`. The frame probably clears the current key itself with `setCurrentOutlierKey(null)`, so making reset clear it would be an unrequested behaviour change.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
 	
 	// a list of all the series names for creating the modelOutlierTable. e.g. (col1 col2) 
 	private ArrayList<String> mOutliersTableSeriesNames;
-	// a hashmap of all the key-outlierJSON pair derived for creating the impact diagram data JSON
-	private HashMap<String, OutlierJSONHelper> mOutliers = new HashMap<String, OutlierJSONHelper>();
+	// a hashmap of all the key-outlierJSON pair derived for creating the impact diagram data JSON,
+	// kept in the order the outliers appear in the impact diagram
+	private HashMap<String, OutlierJSONHelper> mOutliers = new LinkedHashMap<String, OutlierJSONHelper>();
 	// a hashmap of root cause indices to corresponding seriesname for all the exogenous variables for mapping
 	// between modelOutlierTable and impactDiagram series names
 	private HashMap<String, String> mRootCauseIndexToImpactDiagramSeriesName;
@@ -331,14 +333,7 @@
 			// if there's a default outlier set, perform an action to do Root Cause Analysis on it
 			double outlierValue = getDefaultOutlierValue();
 			try {
-				// The action is built as JSON text. An outlier value of 12.5 gives {"outlier":
-				// 12.5,"type": "selectOutlier"}.
-				String outlierAction = "{"
-					+ "\"outlier\": " + outlierValue
-					+ ","
-					+ "\"type\": \"selectOutlier\""
-					+ "}";
-				JSONObject paramJSON = JSONObject.parse(outlierAction);
+				JSONObject paramJSON = createSelectOutlierAction(outlierValue);
 				performActionOnMain("outlierActions", paramJSON);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -438,7 +433,7 @@
 							Long index = (Long)BasicFactory.getItem(rootCauseJsonObject, "index");
 							OutlierJSONHelper helper = new OutlierJSONHelper(outlierJsonObject, key, index.intValue());
 							// Outliers are keyed by their "key". A later outlier with the same key
-							// replaces the earlier one.
+							// replaces the earlier one but keeps the earlier one's place in the order.
 							mOutliers.put(key, helper);
 						}
 						else{
@@ -458,8 +453,8 @@
 			// but if this default outlier key isn't found in the existing list of outliers,
 			// we will set the first outlier key as the default
 			if(mOutliers.get(mDefaultOutlierKey) == null){
-				// "First" here means first in HashMap iteration order, not the order in which
-				// outliers appear in the JSON.
+				// "First" here means the first outlier in the order the outliers appear in the
+				// JSON.
 				Object firstOutlierKey = mOutliers.keySet().toArray()[0];
 				mDefaultOutlierKey = mOutliers.get(firstOutlierKey).getKey();
 			}
@@ -599,18 +594,13 @@
 				visComp.showView(new ArrayList<JSONObject>());
 				
 				
-				// One image is produced per outlier. Each pass reselects that outlier on the
-				// shared component and exports it as a spec. The table view is added last, after
-				// all the outlier views.
+				// One image is produced per outlier, in the order the outliers appear in the
+				// impact diagram. Each pass reselects that outlier on the shared component and
+				// exports it as a spec. The table view is added last, after all the outlier views.
 				for(Map.Entry<String, OutlierJSONHelper> entry : mOutliers.entrySet()){
 					String key = entry.getKey();
 					try {
-						String outlierAction = "{"
-							+ "\"outlier\": " + getOutlierValue(key)
-							+ ","
-							+ "\"type\": \"selectOutlier\""
-							+ "}";
-						JSONObject paramJSON = JSONObject.parse(outlierAction);
+						JSONObject paramJSON = createSelectOutlierAction(getOutlierValue(key));
 						List<JSONObject> actions = new ArrayList<JSONObject>();
 						JSONObject action = new JSONObject();
 						action.put("id","outlierActions");
@@ -750,6 +740,78 @@
 	}
 	
 	/**
+	 * Returns the keys of all the outliers, in the order they appear in the impact diagram
+	 * @return a new list of the outlier keys, empty if there are no outliers
+	 */
+	public List<String> getOutlierKeys(){
+		return new ArrayList<String>(mOutliers.keySet());
+	}
+	
+	/**
+	 * Returns the key of the outlier that follows the given one in the impact diagram
+	 * @param outlierKey the key of the current outlier
+	 * @return the next outlier key, or <code>null</code> if there is none or the key is unknown
+	 */
+	public String getNextOutlierKey(String outlierKey){
+		List<String> keys = getOutlierKeys();
+		int index = keys.indexOf(outlierKey);
+		if(index < 0 || index + 1 >= keys.size())
+			return null;
+		return keys.get(index + 1);
+	}
+	
+	/**
+	 * Returns the key of the outlier that precedes the given one in the impact diagram
+	 * @param outlierKey the key of the current outlier
+	 * @return the previous outlier key, or <code>null</code> if there is none or the key is unknown
+	 */
+	public String getPreviousOutlierKey(String outlierKey){
+		List<String> keys = getOutlierKeys();
+		int index = keys.indexOf(outlierKey);
+		if(index <= 0)
+			return null;
+		return keys.get(index - 1);
+	}
+	
+	/**
+	 * Selects the outlier with the given key in the impact diagram and makes it the current outlier
+	 * @param outlierKey the key of the outlier to select
+	 * @return <code>true</code> if the outlier was selected, <code>false</code> if the item is
+	 * rendered as a message, the key is unknown or the action fails
+	 */
+	public boolean selectOutlier(String outlierKey){
+		if(isRenderAsMessage() || outlierKey == null || !mOutliers.containsKey(outlierKey)){
+			return false;
+		}
+		try {
+			JSONObject paramJSON = createSelectOutlierAction(getOutlierValue(outlierKey));
+			performActionOnMain("outlierActions", paramJSON);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mCurrentOutlierKey = outlierKey;
+		return true;
+	}
+	
+	/**
+	 * Builds the parameter JSON of the action that selects an outlier in the impact diagram.
+	 * The action is built as JSON text. An outlier value of 12.5 gives {"outlier":
+	 * 12.5,"type": "selectOutlier"}.
+	 * @param outlierValue the value of the outlier to select
+	 * @return the action parameter JSON
+	 * @throws IOException
+	 */
+	private JSONObject createSelectOutlierAction(double outlierValue) throws IOException {
+		String outlierAction = "{"
+			+ "\"outlier\": " + outlierValue
+			+ ","
+			+ "\"type\": \"selectOutlier\""
+			+ "}";
+		return JSONObject.parse(outlierAction);
+	}
+	
+	/**
 	 * OutlierJSONHelper helps store together outlier JSON, its key and its root Cause Index
 	 */
 	class OutlierJSONHelper{
